The logistics tracking list gives its status styling to whichever entry sits in the first row, without looking at when the entries happened. If the list runs oldest first, or is not in time order, the return's current status is shown against an old event while the newest one looks like plain history.

The status styling should go to the most recent entry, wherever it is in the list. Lists that are already newest first must look the same as now. If the times can't all be read, the first row should keep the styling. Row order and displayed texts must not change.

The styling in onBindViewHolder hangs on one test, position == 0. Inside it the statue value picks the marker and text colours; every other row gets the black marker. The statue describes where the return stands now, so the row that carries it ought to be the newest event. The present test only says "top row", which is the same thing only when the list happens to arrive newest first.

Nothing in this class establishes that order. The adapter stores the list it is given, indexes it by position and prints getTime() as it comes. SaleAfterActivity holds one of these adapters, and its list is probably what the logistics service returns, so the order is decided elsewhere. An adapter that colours one row as the current state should check which row that is, since each entry carries its own time.

Take statue 3 and two entries, row 0 at "2018-03-01 09:00:00" and row 1 at "2018-03-02 18:30:00". Under the present condition row 0 gets img_logistics_ok with its matching text colour and row 1 gets img_logistics_black, so the older event looks like the outcome. With the position taken from the latest time, the scan settles on 1: row 1 gets the ok marker and row 0 the black one. Swap the two entries and the scan settles on 0, which is exactly what is drawn today.

One alternative is to sort the list by time, in the constructor or before binding. I don't want that. The adapter works directly on the caller's list, so sorting it would reorder data the caller still owns, and sorting a copy would cut the link between that list and what the rows show. It would also move rows on screen, when only the choice of highlighted row is wrong. Finding the latest position leaves order and texts alone.

The tool for reading the times is already here: the constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which fits this job. Two things need tightening before I rely on it. It takes the phone's default locale, and text that comes from data should not be read differently depending on a user's language setting, so I fix it to Locale.US. It is also lenient by default, which would turn a month of 13 into a date in the following year and could make a broken entry look like the newest. With leniency off, such a value counts as unreadable.

Unreadable times need a clear rule. I could skip the bad entries and choose among the rest, but then one malformed newest entry would hand the highlight to an older one with no sign that anything is off. If any time is missing or does not parse, the order is not really known, so the method returns 0 and the first row stays highlighted as it is now. The null test matters in its own right: setText accepts a null text, whereas parsing null would throw, and a row that binds today must not start to crash.

Equal times are likely in tracking data, where two events can be recorded in the same second. The comparison uses after(), which is strict, so a later row with the same time does not displace an earlier one. If rows 0 and 1 share the latest time, row 0 keeps the styling, and a newest-first list with a tie at the top looks as it does today.

The scan runs on every bind, so binding n rows reads n times for each of them. I considered keeping the position in a field, but the list can change under the adapter between binds, and a stored position would then need its own invalidation or would silently point at the wrong row. Tracking lists are probably a few dozen entries at most, so I prefer the version that cannot go stale. If a long list ever makes this noticeable, caching can be weighed then.

One limit remains. If a caller announces a single inserted row instead of refreshing everything, a row already on screen may keep its old colours until it is bound again. That is equally true of a highlight tied to position 0, so it gets no worse, and handling it would be a separate matter of how changes are announced.

The parsing call needs getTime() to give a String. It already goes straight into setText, so it very probably does, but that is worth confirming on the bean when compiling. Several comments describe the position 0 rule, including the example above the condition and the remark that styling never depends on an item's content. Those become false and have to be reworded along with the logic.

A test should pin down which row carries the styling for statue 3 or 4, since those are the values that stand out from the black marker. The useful cases are a newest-first list, an oldest-first list, a list with the newest entry in the middle, two entries tied for latest, and a list with one null or malformed time, where the first row must win. It should also check that the rows come out in the order given and that each shows its own time text.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of logistics tracking entries into rows of item_ms_logistprocess, each showing the
- * entry's text and time next to a marker view. Only the row at position 0 is styled from the
- * statue value given to the constructor: 2, 3 and 4 each pick a marker drawable and a text color
- * for both text views. Any other statue, and every row after the first, gets the black marker and
- * the default text color. The adapter reads the list it was given directly, so the item count
- * follows that list's current size.
+ * entry's text and time next to a marker view. Only the row of the most recent entry is styled
+ * from the statue value given to the constructor: 2, 3 and 4 each pick a marker drawable and a
+ * text color for both text views. Any other statue, and every other row, gets the black marker
+ * and the default text color. If the times cannot all be read, the first row counts as the most
+ * recent. Rows keep the order of the list. The adapter reads the list it was given directly, so
+ * the item count follows that list's current size.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -20,9 +21,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleReturnProcessRvAdapter extends BaseRecyclerAdapter<LogisticsDetialBean.BodyBean.ExpressInfoBean.DataBean> {
     /**
@@ -32,7 +35,7 @@
     private List<LogisticsDetialBean.BodyBean.ExpressInfoBean.DataBean> mData;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime and read only when binding position 0.
+     * Fixed for the adapter's lifetime and read only when binding the most recent entry.
      */
     private int statue;
     private Date date;
@@ -44,7 +47,9 @@
         this.context = context;
         this.statue = statue;
         date = new Date();
-        format  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reads the entries' times; strict, so that an impossible date is not taken for a later one.
+        format  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         // Glide request for string sources with default_cover_goods as placeholder and every
         // cached version kept on disk.
         mRequestBuilder = GlideUtil.getRequestManager(context)
@@ -66,16 +71,16 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        // The item supplies both texts; styling depends only on the position and statue, never on
-        // the item's content.
+        // The item supplies both texts; styling depends on statue and on whether this is the most
+        // recent entry of the list.
         LogisticsDetialBean.BodyBean.ExpressInfoBean.DataBean item = mData.get(position);
         TextView tv_content = holder.getText(R.id.tv_content);
         TextView tv_cir = (TextView) holder.getView(R.id.tv_cir);
         TextView tv_date = holder.getText(R.id.tv_date);
         tv_content.setText(item.getContext());
-        // Example: with statue 3, row 0 gets img_logistics_ok and its matching text color, while
-        // row 1 still takes the else branch below and gets img_logistics_black.
-        if(position == 0){
+        // Example: with statue 3, the latest entry gets img_logistics_ok and its matching text
+        // color, while every other row takes the else branch below and gets img_logistics_black.
+        if(position == getLatestPosition()){
             if(statue == 2){
                 tv_cir.setBackgroundResource(R.drawable.img_logistics_black);
                 tv_content.setTextColor(Color.parseColor("#808080"));
@@ -100,4 +105,31 @@
         }
         tv_date.setText(item.getTime());
     }
+
+    /**
+     * Position of the entry with the latest time; of several entries sharing it, the first.
+     * Returns 0 if any time is missing or unreadable, because the order is then unknown.
+     * Scans the list on every call, since the list may change between binds.
+     */
+    private int getLatestPosition() {
+        int latestPosition = 0;
+        Date latestTime = null;
+        for(int i = 0; i < mData.size(); i++){
+            String time = mData.get(i).getTime();
+            if(time == null){
+                return 0;
+            }
+            Date entryTime;
+            try {
+                entryTime = format.parse(time);
+            } catch (ParseException e) {
+                return 0;
+            }
+            if(latestTime == null || entryTime.after(latestTime)){
+                latestTime = entryTime;
+                latestPosition = i;
+            }
+        }
+        return latestPosition;
+    }
 }
